The custom rule test type behind the deepslate aluminium ore is put into the vanilla rule-test registry straight from the common setup handler. Forge delivers that event to all mods in parallel on worker threads, and the vanilla registries are not built for concurrent writes. If another mod registers into the same registry at the same moment, the registry can be corrupted, or our entry can be lost, and the ore's rule test then has no registered type. The registration should happen safely on the main thread, with the same id and the same type object as today.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly, putting CUSTOM_MATCH into the registry named by Registry.f_122861_ under "energy_sword_mod:deepslate_aluminium_match". The call runs on whatever thread delivers the event to this handler. The type it registers is the one m_7319_ hands back, so the RuleTest dispatch codec depends on this entry to identify DeepslateAluminiumFeatureRuleTest.INSTANCE.

The trouble is the thread. Common setup is one of Forge's parallel dispatch events. Handlers from different mods run at the same time on a worker pool, so other mods can run their own setup handlers in that same window. The vanilla registries are probably backed by plain maps and lists with no locking. Registering from two threads at once can leave them inconsistent: an id mapped without its reverse entry, a lost write, or an exception in the middle of a resize. Whether that happens depends on timing, so nothing in this file guards against it and it would show up only now and then.

When it does go wrong, the effect reaches this file's own job. The configured feature built in feature() holds an OreConfiguration whose target is DeepslateAluminiumFeatureRuleTest.INSTANCE. Anything that encodes that configuration has to find CUSTOM_MATCH in the registry. A lost or half-written entry therefore breaks the one piece that decides which blocks the aluminium may replace.

Forge gives every parallel event a way to push work back onto the main thread: enqueueWork takes a Runnable, and the loader runs these after the parallel phase has finished, one at a time. That is the supported path for touching vanilla state during setup. So the fix is to wrap the existing registration call in event.enqueueWork. The call, its registry, its ResourceLocation and its CUSTOM_MATCH argument stay exactly as they are. Only the thread and moment of execution change.

I consider two other options the code suggests. One is to synchronize on the registry object around the call. That only helps if every other mod locks on the same object, and they do not, so it protects nothing. The other is to move the registration into feature(), which probably runs during a registry event on the main thread. But feature() belongs to the outer feature class and the features init code calls it for its own purpose. Registering a rule test type there would tie two unrelated registrations together and depend on the order of registry events. The nested subscriber already exists for exactly this job, so keeping the registration there and only changing how it is scheduled is the smallest correct fix.

I also rule out registering from a static initializer of the rule test class. Class initialization happens whenever the class is first touched, and that could be on a worker thread again. It also makes the timing depend on which code happens to reference INSTANCE first, which is worse than the current setup.

Here is an example under the present lines. Suppose the worker pool delivers common setup to this handler while another mod's handler, on a second worker, registers its own rule test type. Both threads write to the same registry structures at once. The outcome can be two clean entries, or a registry where "energy_sword_mod:deepslate_aluminium_match" resolves to nothing or to the wrong type. Under the new lines, the same delivery only queues a Runnable and returns at once. After all parallel handlers have returned, the main thread runs the queued work one task at a time. Our registration then puts CUSTOM_MATCH under "energy_sword_mod:deepslate_aluminium_match" without any concurrent writer.

A second example is the single-mod case where nothing else registers concurrently. Today that works by luck of timing, and after the change it gives the same registry contents: the same id mapped to the same CUSTOM_MATCH object, and m_7319_ still returns that object. So for the common case nothing a caller or a world would notice changes, and saved data that names the rule test type by id stays readable.

On timing, the queued work still runs inside the common setup stage, well before any world is created or loaded. World generation, which is the only place the OreFeature asks the rule test anything, therefore still finds the type registered. The place method and m_7715_ are untouched. Dimension filtering, the 21-block list, vein size 4, count 12 and the Y -60 to -20 band all behave as before.

For errors: an exception thrown inside the queued Runnable, such as a duplicate id, probably surfaces through the loader as a mod loading error for this mod. Today such an exception escapes the handler on the worker thread instead. Either way loading stops with a report, so I add no handling of my own. The CompletableFuture that enqueueWork returns needs no waiting, because the loader itself waits for all queued work before moving on.

Two comments need updating. The one above the registration call should say that the call is deferred and why. The header at the top of the file should state that the rule test type is registered on the main thread during common setup, since it describes the file's lifecycle and otherwise says nothing about where that type comes from.

A test should fire a stand-in common setup event whose enqueueWork records the Runnable instead of running it. It should first check that the registry does not yet contain "energy_sword_mod:deepslate_aluminium_match" after init returns, then run the recorded Runnable and check that the id resolves to the same object that m_7319_ returns. A second check should encode DeepslateAluminiumFeatureRuleTest.INSTANCE through the RuleTest codec after setup and confirm it succeeds and decodes back to INSTANCE.

@@ -5,7 +5,9 @@
  * spread, height band and biome filter. feature() must run before placedFeature() returns anything
  * other than null. During generation the overridden place method skips other dimensions and
  * otherwise defers to OreFeature, which puts ore only where the rule test accepts the block
- * already there.
+ * already there. The rule test's type is put into the rule-test registry by the nested class
+ * during common setup; that write is queued onto the main thread, because common setup handlers
+ * run in parallel across mods and the vanilla registries must not be written concurrently.
  */
 package net.mcreator.halominefinite.world.features.ores;
 
@@ -112,10 +114,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into the registry named by Registry.f_122861_ under the "_match"
-			// id; m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("energy_sword_mod:deepslate_aluminium_match"),
-					CUSTOM_MATCH);
+			// Common setup is dispatched to all mods in parallel on worker threads, while the
+			// vanilla registries take no locks. The registration is therefore queued and runs on
+			// the main thread after the parallel phase, still before any world is loaded, so it
+			// cannot race another mod's registry writes.
+			event.enqueueWork(() -> {
+				// Puts CUSTOM_MATCH into the registry named by Registry.f_122861_ under the "_match"
+				// id; m_7319_ returns this same object.
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("energy_sword_mod:deepslate_aluminium_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
